Banner text can change by itself. Cleaning sometimes leaves a space at the start or end, for example when the length limit falls just after a space or a dropped character sat beside one. Cleaning it again on load removes that space, so the server, the clients and a reloaded world can disagree, even about whether a banner is blank. Cleaned text should never start or end with whitespace, and should survive saving and loading unchanged.

The cleaning in sanitize runs in the order strip, filter, limit. Stripping first only guarantees clean ends for the raw input. The two later steps can both expose new ends: the filter can remove a character that was shielding a space, and the limit of eight code points can fall directly after a space inside the text. Nothing looks at the ends again after that, so the method can return text that it would itself shorten if given it a second time.

That second pass really happens. The header says setText cleans the text, m_183515_ writes the result under BannerText, and m_142466_ runs sanitize over whatever it reads back. The update tag and packet are built from the same entity, so a client most likely goes through the same loading path and ends up with the twice-cleaned text while the server still holds the once-cleaned one.

Two inputs show it. For "1234567 89" the present lines strip nothing, keep the first eight code points and return "1234567 " with a trailing space; loading that gives "1234567". For one space between two section signs, strip stops at the section signs, the filter drops them, and the result is a single space. The server then has a non-empty text and the loaded copy an empty one. That matters because the banner block and the renderer both decide things on text().isEmpty(). With the new order, the first input gives "1234567" straight away and the second gives an empty string, and cleaning either again changes nothing.

The fix belongs in sanitize. Dropping the cleaning on load would also stop the mismatch for our own saves, but then a saved tag with longer or control text would get through, which the comment there says must be cut down. Stripping only the final result is not enough either: in a section sign, two spaces and "12345678", the exposed spaces would take two of the eight slots and the text would come back as "123456". So I filter first, then strip, then limit, and finally strip the trailing end, since the cut can land after an inner space. The front needs no second look, because cutting from the end cannot expose it.

The limit has to stay in code points, so I count with codePointCount and cut with offsetByCodePoints rather than by char index, which could split a surrogate pair. The filter condition itself stays as it is, and so does the BannerText key. A null value still fails, now at codePoints instead of strip, so that comment needs to follow. Spaces inside the text are kept. The only results that differ are those where whitespace ended up at an edge; the edit screen and the block call sanitize too, so they get the tidier text as well.

A test should pin that sanitize applied to its own output returns the same string, using the two inputs above and the one with exposed leading spaces, which should give "12345678". It should also set such a text, save it, load it into a fresh entity and compare. The existing expectations, "123456789" giving "12345678" and "A\nB\u00A7C" giving "ABC", hold under the new order because neither has whitespace at an edge after filtering.

@@ -1,7 +1,8 @@
 /*
  * Holds a short cleaned text for a banner block and pushes each change to clients. setText cleans
  * the text, raises an in-memory revision and sends a block update. Only the text is saved and
- * loaded, and the update tag and packet are built from this entity so clients receive it.
+ * loaded, and the update tag and packet are built from this entity so clients receive it. Cleaning
+ * a cleaned text changes nothing, so the server, clients and a reloaded world hold the same text.
  */
 package com.teldavo.cultivation.block;
 
@@ -24,15 +25,22 @@
     public QingqiuBannerBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.QINGQIU_BANNER.get(), pos, state); }
     public String text() { return text; } public long revision() { return revision; }
 
-    /** Keeps at most 8 code points, dropping control, section-sign, format and surrogate characters. */
+    /**
+     * Keeps at most 8 code points, dropping control, section-sign, format and surrogate characters.
+     * The result never starts or ends with whitespace, so cleaning it again gives the same text.
+     */
     public static String sanitize(String value) {
-        StringBuilder result = new StringBuilder();
-        // Stripping comes before the limit, so leading spaces never take up the eight slots; value
-        // must not be null, since strip is called on it.
-        value.strip().codePoints()
+        StringBuilder kept = new StringBuilder();
+        // Dropping comes before stripping, since a dropped character at either end can shield
+        // spaces; value must not be null, since codePoints is called on it.
+        value.codePoints()
                 .filter(c -> !Character.isISOControl(c) && c != 0x00A7 && Character.getType(c) != Character.FORMAT && Character.getType(c) != Character.SURROGATE)
-                .limit(8).forEach(result::appendCodePoint);
-        return result.toString();
+                .forEach(kept::appendCodePoint);
+        // Stripping comes before the limit, so leading spaces never take up the eight slots.
+        String stripped = kept.toString().strip();
+        int count = Math.min(8, stripped.codePointCount(0, stripped.length()));
+        // The cut can fall right after a space inside the text, so the end is stripped once more.
+        return stripped.substring(0, stripped.offsetByCodePoints(0, count)).stripTrailing();
     }
 
     public void setText(String value) {
@@ -44,7 +52,7 @@
     @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128359_("BannerText", text); }
     /**
      * Loading cleans the text again, so a saved tag with longer or control text is cut down under
-     * the same rules.
+     * the same rules. A text that went through setText is already clean and comes back unchanged.
      */
     @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); text = sanitize(tag.m_128461_("BannerText")); }
     @Override public CompoundTag m_5995_() { return m_187482_(); }
